After a reload, the home contest feed chooses where to land by whether any filter is active, not by what the user did. With a filter on, pulling to refresh at the top of the screen throws the user down to the contests. Clearing the last filter, or picking one that matches nothing, does not bring them back to the contests section they were working in. We want opening and pull-to-refresh to rest at the top, filter changes to land on the contests section, and a login change to keep the user in whichever part they were viewing.

The contests observer is the only place that decides where the list rests after new rows arrive. It skips the first delivery through skipNextUpdate, leaves if the scroll listener is past page 1, leaves if contestsViewModel.selectedFilters is empty, and otherwise posts a scroll to the first ContestItem with an offset of 20. So the decision rests on the filter state at the moment the result lands. It knows nothing about why the reload was started.

That is the cause of the trouble. An active filter is a lasting condition, while a filter change is an event, and the present code uses the first as a stand-in for the second. The two agree when someone adds a filter. They part ways for a pull-to-refresh with a filter already on, and again when the last active filter is switched off.

Take a feed whose rows are a banner at 0, three games at 1 to 3, a view-all row at 4, the filter row at 5 and contests from 6 onwards, with one filter selected and the first delivery long past. The user pulls to refresh at the top. Under the present lines currentPage is 1, skipNextUpdate is false and selectedFilters is not empty, so the list scrolls to position 6 and the banner and games leave the screen. With the new lines the reload carries TOP, the observer returns early and the list stays where the pull happened.

Now the same feed when the user clears that one filter. Today selectedFilters is empty by the time page 1 arrives, so the observer returns without scrolling. The rows have just been cleared and added again, so the user most likely ends up at the banner, away from the chips just touched. With the new lines the reload carries CONTESTS, and the list goes to position 6 whether or not any filter is still on.

The third awkward case is a filter with no matches. The lookup asks only for a ContestItem, gets -1 and gives up, so again nothing brings the user back. I want the filter row to be the fallback target. In the example that is position 5, which puts the chips and whatever follows them on screen, so the user can undo the choice at once. If there is neither a contest nor a filter row, nothing scrolls, as now.

The direct answer is to let whoever starts a reload say where it should come to rest. I put that in a small private enum, ReloadAnchor, with TOP and CONTESTS, and a reload function that stores the anchor, resets the scroll listener and asks for page 1. The pull handler passes TOP, while the chip handler and the filter sheet's dismiss pass CONTESTS. The observer then only reads the stored value.

I considered keeping the selectedFilters check and adding another boolean beside skipNextUpdate for pulls. That would leave three conditions to reason about together, and the cleared-filter case would still fail because the filter check would stop it. Replacing both tests with one recorded intent is less code in the observer and covers every case by the same rule.

skipNextUpdate can go entirely. It exists so that the first delivery does not scroll, and it is never set back to true, so it protects one delivery in the fragment's whole life. Opening the screen goes through onRefresh, which now means TOP, so the first load rests at the top for a better reason. If the same fragment builds its view a second time with a filter still on, it also opens at the top now, where the old flag would already have been spent. That is a visible difference, and it is the one asked for.

A login change needs more thought, because the user did not ask for a particular place. Always using TOP would be a step back: someone with a filter on who logs in while reading contests is taken to the contests today. Always using CONTESTS would pull down someone who was looking at the banners. So I read the present position before reloading. If the first visible row is at or past the start of the contests section, the anchor is CONTESTS, otherwise TOP.

The start of that section has to be the filter row when there is one, not the first contest. Landing on row 6 with an offset of 20 leaves a strip of row 5 showing, so the first visible position is then probably 5. Compared with 6, that would wrongly count as being above the contests. With the filter row as the start, 5 against 5 gives CONTESTS, while a first visible row of 2 gives TOP.

When the section starts at row 0, the top of the list and the section are the same place, so I answer TOP and avoid a needless jump. A feed for a single game, which GameContestsActivity opens through newInstance, may well look like that, though the rows it receives still have to be checked. A missing section gives -1 and falls under the same test. An empty layout reports a first visible position of -1, which can never reach a start above 0.

I keep the anchor until the next reload and do not clear it after use. If more than one page-1 delivery arrives for one reload, each replaces the rows, so each has to land in the same place; a value used up by the first would leave the second wherever the cleared list settles. Appended pages are unaffected, since the currentPage check still comes first. One limit stays: a delivery does not say which request it answers, so a late result from an earlier request is still treated as page 1 after a reset.

The scroll itself keeps its double post, first through a Handler and then on the RecyclerView, and the offset of 20, because the adapter changes still need to settle first. I move it into its own function beside the reload code, so the observer reads as a plain decision. onRefresh keeps its signature and still resets before requesting page 1, which matters because currentPage decides between clearing and appending.

Tests should pin the landing for each kind of reload. With the example rows and one filter on, a pull must leave the list unscrolled and a chip tap must target 6. Clearing the last filter must also target 6, and a result without contests must target 5. For login, a first visible row of 5 or more must lead to the contests and a row of 2 must not. A page-2 delivery after a filter change must never scroll, and neither may the first load of a new view while a filter is on.

@@ -85,8 +85,21 @@
 
     private lateinit var contestsViewModel: ContestsViewModel
 
-    // The first delivery of items does not scroll to the contests.
-    private var skipNextUpdate = true
+    /**
+     * Where the list comes to rest once a page-1 result has replaced its rows. TOP leaves the
+     * fresh list at its start, and CONTESTS scrolls down to the contests section.
+     */
+    private enum class ReloadAnchor {
+        TOP,
+        CONTESTS
+    }
+
+    /**
+     * Set by reload together with the page reset. It is kept until the next reload, so every
+     * page-1 delivery that belongs to one reload lands in the same place.
+     */
+    private var reloadAnchor = ReloadAnchor.TOP
+
     /**
      * "all" marks the combined feed: only then is the toolbar shown and are game-tap analytics
      * logged.
@@ -119,28 +132,11 @@
         adapter.removeAllScrollableFooters()
         adapter.addItems(adapter.mainItemCount, mainItems)
         swipeRefreshLayout.isRefreshing = false
-        // The flag is never set back to true, so every delivery after the first one can reach the
-        // scroll logic below.
-        if (skipNextUpdate) {
-            skipNextUpdate = false
-            return@Observer
-        }
-        // Only a fresh page-1 result with at least one selected filter scrolls down to the first
-        // contest. Appended pages leave the scroll position as it is.
+        // Appended pages leave the scroll position as it is. A fresh page-1 result scrolls only
+        // when the reload that asked for it wants to land on the contests.
         if (scrollListener.currentPage != 1) return@Observer
-        if (contestsViewModel.selectedFilters.isEmpty()) return@Observer
-        // The lookup runs in a later message, and the scroll is posted again on the RecyclerView,
-        // so the adapter changes are applied before the view scrolls to the item with a 20px
-        // offset.
-        Handler().post {
-            val position = adapter.currentItems.indexOfFirst { item ->
-                item is ContestItem
-            }
-            if (position == -1) return@post
-            recyclerView.post {
-                layoutManager.scrollToPositionWithOffset(position, 20)
-            }
-        }
+        if (reloadAnchor != ReloadAnchor.CONTESTS) return@Observer
+        scrollToContests()
     }
 
     /**
@@ -252,11 +248,12 @@
     }
 
     /**
-     * A login change can alter what the feed returns, so the list is reloaded from page 1.
+     * A login change can alter what the feed returns, so the list is reloaded from page 1. The
+     * user did not ask for this reload, so it comes to rest in the part of the feed being viewed.
      */
     override fun onLoginStateChanged(loginState: LoginState) {
         super.onLoginStateChanged(loginState)
-        onRefresh()
+        reload(currentAnchor())
     }
 
 
@@ -326,7 +323,7 @@
                 it.setFilters(contestsViewModel.filters)
                 adapter.updateItem(it)
             }
-            onRefresh()
+            reload(ReloadAnchor.CONTESTS)
         }
     }
 
@@ -342,16 +339,66 @@
                 contestsViewModel.toggleFilter(filter)
             }
             activity?.runOnUiThread {
-                onRefresh()
+                // Clearing the last filter lands on the contests too, next to the tapped chips.
+                reload(ReloadAnchor.CONTESTS)
             }
         }
     }
 
     override fun onRefresh() {
+        // Used by the pull gesture and by the first load of a new view. Both start at the top of
+        // the list, so the fresh rows stay there.
+        reload(ReloadAnchor.TOP)
+    }
+
+    /**
+     * Restarts the feed from page 1 and records where the list comes to rest when the result
+     * arrives.
+     */
+    private fun reload(anchor: ReloadAnchor) {
+        reloadAnchor = anchor
         // Resetting first puts the listener back on page 1, so the next delivery clears the
         // adapter instead of appending.
         scrollListener.reset()
         loadContests(1)
+    }
+
+    /**
+     * Tells which part of the feed the user is viewing. The contests section starts at the filter
+     * row, or at the first contest when there is no such row.
+     */
+    private fun currentAnchor(): ReloadAnchor {
+        val sectionStart = adapter.currentItems.indexOfFirst { item ->
+            item is ContestFilterAdapter || item is ContestItem
+        }
+        // -1 means there is no section yet, and 0 means the section is the top of the list.
+        if (sectionStart <= 0) return ReloadAnchor.TOP
+        return if (layoutManager.findFirstVisibleItemPosition() >= sectionStart) {
+            ReloadAnchor.CONTESTS
+        } else {
+            ReloadAnchor.TOP
+        }
+    }
+
+    /**
+     * Scrolls to the first contest, or to the filter row when the result holds no contest, so the
+     * chips stay within reach.
+     */
+    private fun scrollToContests() {
+        // The lookup runs in a later message, and the scroll is posted again on the RecyclerView,
+        // so the adapter changes are applied before the view scrolls to the item with a 20px
+        // offset.
+        Handler().post {
+            val items = adapter.currentItems
+            var position = items.indexOfFirst { item -> item is ContestItem }
+            if (position == -1) {
+                position = items.indexOfFirst { item -> item is ContestFilterAdapter }
+            }
+            if (position == -1) return@post
+            recyclerView.post {
+                layoutManager.scrollToPositionWithOffset(position, 20)
+            }
+        }
     }
 
     fun loadContests(page: Int) {
